On the report request screen, tapping the create button while a required input is missing does nothing at all: no message, no movement, no hint whether a text, the type or the purpose is lacking. A user can easily take the button for broken. A tap in that state should show a short prompt naming the first thing still missing, and when that is one of the two required texts, the cursor should go to that field. The conditions under which the button becomes active, and what a tap on the active button does, must stay as they are.

The create button carries its state in a tag. changeBtnBack decides between 1 and 2, and onclick starts the request only when the tag reads "2". For any other tag the case falls through to break, and the comment there says so plainly: the tap does nothing and shows no message. The screen asks for two texts, one type and at least one purpose, so there are four separate reasons why a tap may be ignored, and the user learns none of them.

The cause is that changeBtnBack throws the useful information away. It runs four checks, but each of them only sets showtrure to false, and the purpose check goes through a second variable, selected. By the time the tag is set, all that remains is a single yes or no. When the tap arrives, onclick has just that tag and nothing to say about why it is not 2.

So I want the checks to give a reason instead of a boolean. I move them into getMissingInputMsg, which returns the prompt for the first missing input, or null when everything is there. changeBtnBack then activates the button exactly when that result is null. One set of conditions serves both the look of the button and the message, so the two cannot drift apart when someone adds a fifth required input later.

The obvious alternative is to leave changeBtnBack alone and write the four checks a second time in the tap handler. That is a smaller change to existing code, but it duplicates the rules, and a rule changed in one copy only would produce a dead button with a wrong explanation. Another option is to store the reason in the tag itself. I reject that because onclick compares the string form of the tag with "2", and a comment beside setTag(2) documents that contract; mixing prompts into it makes the tag harder to follow.

The order of the checks now matters, because only the first failure is reported. I keep the order changeBtnBack already uses: anjian_name, then fangan_edit, then nowselettype, then the purposes. I prefer one prompt at a time to a toast listing everything, since a short message is easier to read and each tap leads to the next gap. Whether this order matches the layout from top to bottom still has to be checked, but it makes no difference to correctness.

The comment at the top of changeBtnBack warns that the checks must not return early, because the visibility of qita_lin has to be updated on every call. Early returns inside getMissingInputMsg are harmless in that respect: they leave only the helper, and changeBtnBack still goes through the qita_lin block first and asks for the missing input afterwards. The helper reads neither qita_lin nor qita_edit, so clearing qita_edit just before the check has no influence on the answer. The warning comment loses its subject and goes away with the old checks.

Take an example where anjian_name holds two spaces, fangan_edit holds "abc", nowselettype is 2 and one purpose is selected. Under the present lines the trimmed name is empty, showtrure becomes false, the tag ends up as 1, and a tap compares "1" with "2" and stops without a sound. Under the new lines getMissingInputMsg returns "请输入案件名称", so the button is just as inactive as before, but a tap shows that prompt and puts the focus in anjian_name.

Now take both texts filled, nowselettype still 0 and no purpose selected. Today the tap is silent again. With the change the first tap shows "请选择专利类型". Once a type is chosen and the purposes are still untouched, the loop finds no entry whose select is 2 and the next tap shows "请选择申请目的". After a purpose is selected the helper returns null, the tag becomes 2, and the tap calls loading and wxyreportgetResult as it does now.

Moving the focus lives in a separate method, showMissingInput, because changeBtnBack runs while the user types, and a check that moved the cursor there would be a nuisance. Only the tap handler calls it. It treats the two texts only: the type and the purposes are chosen by tapping, so there is no cursor to place and the prompt alone has to do. The header says that focus listeners are attached, so focusing a field probably also scrolls the page, which would help here.

One case I leave alone on purpose. The last purpose is the custom one, and selecting it reveals the extra input, yet none of the present checks looks at qita_edit. Selecting that purpose and leaving its text empty therefore still activates the button. Making the text compulsory would block requests that go through today, which is a different decision from explaining an inactive button, so no prompt mentions it.

The tag and the helper agree as long as changeBtnBack runs after every change to an input, and the class comment states that every relevant input change calls it. With that, a tap on an inactive button always finds a non-null prompt. Nothing changes for the main screen, which opens this activity with a plain intent: no extra is read and none is expected. The class comment describes only the tap with tag 2, so I extend it to cover tag 1. The wording of the prompts should be checked against the labels in the layout.

A test should go through the four gaps one at a time, with the other three inputs filled, and pin the prompt for each. It should also pin that the name comes first when everything is empty, that a text of spaces only counts as missing, and that focus moves for the two texts but not for the type or the purposes. Finally, it should confirm that with everything filled the tag is 2 and a tap starts the request without any prompt, including when the custom purpose is selected with an empty text.

@@ -3,7 +3,8 @@
  * and at least one purpose. It sends the request to the CRM service and opens the resulting url in
  * PatentDetialActivity. initData fills the purpose list, fetches a token and attaches text and
  * focus listeners, and every relevant input change calls changeBtnBack, which sets create_tuy's
- * tag to 1 or 2. A tap on create_tuy with tag 2 calls wxyreportgetResult, which either opens the
+ * tag to 1 or 2. A tap on create_tuy with tag 1 names the first input that is still missing, and
+ * a tap with tag 2 calls wxyreportgetResult, which either opens the
  * returned url or hands the returned id to wxyWaiting. wxyWaiting requests again until the nested
  * code is 0 or 120116, and onDestroy cancels the request currently in flight through
  * waitingDisposable.
@@ -107,34 +108,6 @@
     // Enables the create button (tag 2) only when all required inputs are filled
     private void changeBtnBack()
     {
-        // Each failed check clears the flag without returning early, because the qita_lin
-        // visibility below must be updated on every call.
-        boolean showtrure=true;
-        if(BaseUtility.isNull(anjian_name.getText().toString().trim()))
-        {
-            showtrure=false;
-        }
-
-
-        if(BaseUtility.isNull(fangan_edit.getText().toString().trim()))
-        {
-            showtrure=false;
-        }
-        if(nowselettype==0)
-        {
-            showtrure=false;
-        }
-        // Becomes 1 at the first purpose with select 2; the loop stops there.
-        int selected=0;
-
-        for(int i=0;i<patentAimBeanList.size();i++)
-        {
-            if(patentAimBeanList.get(i).getSelect()==2)
-            {
-                selected=1;
-                break;
-            }
-        }
         // The last item is the custom purpose, which reveals the extra input
         if(patentAimBeanList.get(patentAimBeanList.size()-1).getSelect()==2)
         {
@@ -146,12 +119,8 @@
             // purpose is not sent by wxyreportgetResult.
             qita_edit.setText("");
         }
-        if(selected==0)
-        {
-            showtrure=false;
-        }
-
-        if(showtrure) {
+        // No prompt means that every required input is there.
+        if(getMissingInputMsg()==null) {
             // onclick compares this tag's string form against "2", so the Integer 2 here is what
             // lets a tap start the request.
             create_tuy.setTag(2);
@@ -160,6 +129,34 @@
             create_tuy.setTag(1);
             changeBtnColor(getResources().getColor(R.color.app_txt_explain),R.drawable.create_brand_wiexuan_background);
         }
+    }
+
+    /**
+     * Returns the prompt for the first required input that is still missing, or null when all of
+     * them are filled. It decides both the button state and the message of a tap with tag 1.
+     */
+    private String getMissingInputMsg()
+    {
+        if(BaseUtility.isNull(anjian_name.getText().toString().trim()))
+        {
+            return "请输入案件名称";
+        }
+        if(BaseUtility.isNull(fangan_edit.getText().toString().trim()))
+        {
+            return "请输入技术方案";
+        }
+        if(nowselettype==0)
+        {
+            return "请选择专利类型";
+        }
+        for(int i=0;i<patentAimBeanList.size();i++)
+        {
+            if(patentAimBeanList.get(i).getSelect()==2)
+            {
+                return null;
+            }
+        }
+        return "请选择申请目的";
     }
 
     /**
@@ -379,13 +376,15 @@
                 break;
 
             case R.id.create_tuy:
-                // With tag 1 the tap does nothing and shows no message.
+                // With tag 1 the tap only tells the user which input is still missing.
                 if(create_tuy.getTag().toString().equals("2"))
                 {
                     // The loading state shown here stays up through the polling in wxyWaiting
                     // until a reply path calls hide.
                     loading("生成中");
                     wxyreportgetResult();
+                }else {
+                    showMissingInput();
                 }
                 break;
 
@@ -406,6 +405,21 @@
                 break;
 
 
+        }
+    }
+
+
+    /**
+     * Shows the prompt for the first missing input and, if that input is a text, moves the focus
+     * to its field. The type and the purposes are chosen by tapping, so they get the prompt only.
+     */
+    private void showMissingInput()
+    {
+        showToast(getMissingInputMsg());
+        if(BaseUtility.isNull(anjian_name.getText().toString().trim())) {
+            anjian_name.requestFocus();
+        } else if(BaseUtility.isNull(fangan_edit.getText().toString().trim())) {
+            fangan_edit.requestFocus();
         }
     }
 
